The road is drawn as one flat grey strip on flat green grass, with nothing on it that moves. When the car is going 200 the screen looks almost the same as when it stands still. Only the speed number and the rivals hint at any motion. The road needs perspective stripes that scroll towards the player at a rate that follows the speed: alternating shades of grass and tarmac, red and white kerbs at the edges, and a dashed centre line. They must stand still at speed 0 and follow bends and steering just as the road does now.

At the moment `paint` fills the sky, then fills the whole area below `HORIZON` with one grass colour, then draws the road one row at a time. Each row r is a single grey span that starts at `80 - r - _roadX * r / 6 + _decalX[r]` and is `80 + 2 * r` wide. Nothing in that loop depends on `_speed` or on time. Two frames with the same `_roadX` and `_decalX` are therefore identical, whatever the car's speed. The only things on screen that react to speed are the printed value and the rivals. That is the weakness: the game has no feeling of movement.

A pseudo-3D road normally gets that feeling from bands that change colour with depth and scroll towards the viewer. The file already has what this needs. The row width `80 + 2 * r` equals `2 * (r + 40)`. Apparent width is inversely proportional to distance, so a row's depth can be taken as a constant divided by `r + 40`. I use 4000 as that constant. This gives depth 100 at the horizon row and 4000 / 176 = 22 at the bottom row 136. A band of fixed depth length then looks thin near the horizon and tall near the car, which is the perspective the road width already implies.

The depth of a row never changes, so I work it out once per row in the constructor into a table `_depth`, sized `ROWS` like `_decalX`. The alternative is to divide inside `paint` for every row of every frame. The table costs 137 ints and removes 137 divisions a frame on a handset CPU.

Movement comes from a distance counter `_roadPos`. `Update` advances it by `_speed` every frame, and `Init` resets it to 0. The colour of a row is the parity of `(_depth[r] * SUB + _roadPos) / (STRIPE * SUB)`. When `_roadPos` grows, a band boundary sits at a smaller depth, which is a larger r. So the bands travel down the screen towards the player, as they should.

I keep `_roadPos` in sub-units, 32 per depth unit, and add the raw speed. The obvious alternative is to add `_speed / 32` to a plain depth counter. That would freeze the stripes at every speed below 32, and they would step unevenly above it. With sub-units, even speed 1 moves the pattern a little.

The counter is wrapped modulo `2 * STRIPE * SUB`, which is 640. That is exactly one light band plus one dark band, so the parity does not jump at the wrap and the int can never overflow during a long race.

The speed scaling also has to avoid temporal aliasing. If the pattern moved about half a period or more per frame, it would seem to stand still or run backwards, as wagon wheels do on film. At `SPEED_MAX` 250 the pattern moves 250 / 32, under 8 depth units a frame. One band is 10 units long and the full period is 20, so the motion stays well below half a period. Below that speed it is slower still. That is why I choose `STRIPE` 10 and `SUB` 32 together. Over the visible depth range of about 22 to 100, this shows roughly four light and four dark bands. That is enough to read as a road without turning into noise near the horizon.

Here are concrete values with `_roadPos` at 0. Row 60 has depth 4000 / 100 = 40, and 1280 / 320 = 4 is even, so the row is light. Row 80 has depth 4000 / 120 = 33, and 1056 / 320 = 3 is odd, so it is dark. After one frame at speed 250, `_roadPos` is 250. Row 60 gives 1530 / 320 = 4 and stays light. Row 80 gives 1306 / 320 = 4 and turns light. The boundary has therefore moved down past row 80, towards the car. Under the current code both rows are the same grey in both frames.

For drawing, the single grass `fillRect` over the whole lower area goes away. Each row instead draws its own one-pixel grass line, light `0x30A030` or dark `0x289028`. The light shade is the present grass colour, so half the bands look exactly as the grass does today. The road span keeps exactly the position and width that the current formula gives, so bends through `_decalX` and steering through `_roadX` shift the markings with the road. The road is light `0x707070`, the present colour, or a slightly darker `0x686868`.

The kerbs are drawn inside the span at both edges, `w / 12 + 1` wide, so they are at least one pixel even at the horizon. They alternate white and red with the bands. Because they sit inside the span, the grey-plus-kerb area covers exactly the pixels the road covers now, and the rivals and the player keep their place relative to the road edges. The centre line is `w / 40 + 1` wide, centred on the span, and drawn only on light bands, which makes it dashed.

I move this per-row work out of `paint` into a small `drawRoad(Graphics g)`. `paint` then keeps its current order: sky, road, player and rivals by `_z`, then the texts. The rest of `paint` does not change, nor does the sky fill.

There are a few edge cases. At speed 0 `_roadPos` does not change, so the picture is still, exactly as the bends stay still when the car stops. `Init` clears `_roadPos` along with the speed, so a restarted race begins with the same band layout. r + 40 is never 0 for r ≥ 0, so the table cannot divide by zero. The index sum is at most 100 * 32 + 639, which is far from any overflow.

Callers are unaffected. The game creation still uses the three-int constructor. The tests drive `Update`, `Init`, `_roadX`, `_bendY` and `_decalX` as before, and none of those change meaning. The tests also call `paint` on an offscreen image, which only gets a richer picture. `_bendY` still grows by `_speed / 20`.

A test should pin down the movement itself, for example with only UP held. At speed 0, `_roadPos` stays 0 across several `Update` calls. After a number of frames with known speeds, `_roadPos` equals their sum modulo 640. The `_depth` entries should be checked at their ends, 100 at row 0 and 22 at row 136. A paint test should check that, after a frame at speed, some road row's pixel colour in the same column has changed.

@@ -18,6 +18,13 @@
 	static final int ROADX_MAX = 7; // the player's car stays on the road at row _Y
 	static final int TXT_SPEED = 0, TXT_LEVEL = 1; // lines of a language in level/trad.txt
 	static final int BEND_MAX = 60; // the horizon's shift in the strongest bend
+	/**
+	 * A row r lies at depth DEPTH / (r + 40): the road's width 80 + 2r is 2 (r + 40), so the depth
+	 * is inversely proportional to it.
+	 */
+	static final int DEPTH = 4000;
+	static final int STRIPE = 10; // depth units of one band; a light and a dark band make one period
+	static final int SUB = 32; // steps of _roadPos per depth unit, so even a low speed moves the bands
 
 	int _level, _difficulty, _language;
 	Random _rand = new Random();
@@ -34,6 +41,13 @@
 	int _decalX[] = new int[ROWS];
 	boolean _bend, _inBend;
 	int _bendX, _bendY;
+
+	// road markings
+	int _depth[] = new int[ROWS];
+	/**
+	 * Distance driven in 1 / SUB depth units, wrapped to one period of two bands.
+	 */
+	int _roadPos;
 
 	boolean _z; // a rival is nearer than the player
 	Opponent _opp[] = new Opponent[3];
@@ -53,6 +67,9 @@
 		for (byte i = 0; i < 3; i++)
 			_opp[i] = new Opponent(this, i);
 
+		for (int r = 0; r < ROWS; r++)
+			_depth[r] = DEPTH / (r + 40);
+
 		Init();
 	}
 
@@ -67,6 +84,7 @@
 		_roadX = 0;
 		_bend = _inBend = false;
 		_bendX = 0;
+		_roadPos = 0;
 		for (int i = 0; i < 3; i++)
 			_opp[i].Init();
 	}
@@ -85,6 +103,10 @@
 			_speed = SPEED_MAX;
 		if (_speed < 0)
 			_speed = 0;
+
+		// The bands scroll towards the player with the speed: at SPEED_MAX 250 / 32, under 8 depth
+		// units a frame, well below half a period, so they never seem to run backwards.
+		_roadPos = (_roadPos + _speed) % (2 * STRIPE * SUB);
 
 		if ((_keys & (1 << LEFT)) != 0 && _roadX > -ROADX_MAX)
 			_roadX--;
@@ -161,17 +183,44 @@
 		_keys &= ~(1 << getGameAction(keyCode));
 	}
 
+	/**
+	 * Grass and road row by row, in light and dark bands by depth, with kerbs inside the road's
+	 * edges and a dashed centre line on the light bands.
+	 */
+	void drawRoad(Graphics g)
+	{
+		for (int r = 0; r < ROWS; r++)
+		{
+			int y = HORIZON + r;
+			int w = 80 + 2 * r;
+			int x = 80 - r - _roadX * r / 6 + _decalX[r];
+			boolean light = ((_depth[r] * SUB + _roadPos) / (STRIPE * SUB) & 1) == 0;
+
+			g.setColor(light ? 0x30A030 : 0x289028); // grass
+			g.fillRect(0, y, SCREENWIDTH, 1);
+			g.setColor(light ? 0x707070 : 0x686868); // road
+			g.fillRect(x, y, w, 1);
+
+			int kerb = w / 12 + 1;
+			g.setColor(light ? 0xF0F0F0 : 0xD02020); // kerbs
+			g.fillRect(x, y, kerb, 1);
+			g.fillRect(x + w - kerb, y, kerb, 1);
+
+			if (light)
+			{
+				int line = w / 40 + 1;
+				g.setColor(0xF0F0F0); // centre line
+				g.fillRect(x + (w - line) / 2, y, line, 1);
+			}
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		g.setColor(0x6090F0); // sky
 		g.fillRect(0, 0, SCREENWIDTH, HORIZON);
-		g.setColor(0x30A030); // grass
-		g.fillRect(0, HORIZON, SCREENWIDTH, ROWS);
-
-		g.setColor(0x707070); // road
-		for (int r = 0; r < ROWS; r++)
-			g.fillRect(80 - r - _roadX * r / 6 + _decalX[r], HORIZON + r, 80 + 2 * r, 1);
+		drawRoad(g);
 
 		// Drawn first when a rival is nearer, so the rivals cover the player.
 		if (_z)
